Once a formula input has been created, it stays registered as the context's `Input` for good, even after the context has switched to a different `Variable`. Hover providers and other services that inject `Input<?>` then keep working on the formula of the previous variable. An input should be offered as `Input` only while its variable is the current one. After that it should disappear, unless a newer input has already taken its place.

`postInstanceCreation` ends by calling `context.set(Input.class, input)`, and nothing there ever takes that value back. It is a plain value, so the context has no idea that it belongs to a particular `Variable`. As long as one context serves one variable this is harmless. When the `Variable` in the context is replaced, though, whoever asks for `Input` still gets the object made for the old one, until a new `VariableFormulaInput` happens to be created and overwrites it.

Say the context holds variable A and a formula input inA is created, so `Input` resolves to inA. Now the context is set to variable B and nobody has asked for a formula input yet. Under the present lines `Input` still yields inA, and a hover provider would describe A's formula while the user looks at B. Under the new lines the change from A to B removes inA, and a local lookup of `Input` finds nothing until an input for B is created and published by the same method. Removing the variable altogether works the same way, because null is not A either.

The context already offers what I need: a `RunAndTrack` is called again whenever a value it has read changes. I register one per created input, right after publishing it, and it remembers the variable and the input that belong together. The obvious alternative is to have it fetch the new `VariableFormulaInput` and put that under `Input` at once. I decide against that: it would create inputs nobody has requested, and it would re-enter the context function from inside a change notification. Withdrawing the old value is smaller and leaves creation where it is.

The order of notifications matters. If a consumer of `VariableFormulaInput` is updated before my tracker runs, the input for B may already sit under `Input`. For that reason the tracker removes the entry only when the local value is the very input it was created for. I use `getLocal` so that an `Input` belonging to a parent context is never mistaken for ours, while the variable is read with the ordinary `get`, since it may well be defined further up. Both comparisons are by identity: an equal but distinct `Variable` is still a different object from the one the input was made for.

The tracker returns true while its variable is current and false once it has changed, so each one does its work at most once and then stops listening. The consequence callers will notice is that `Input` can now be absent between a variable change and the next creation. Services with a mandatory injection of `Input<?>` have to be checked for how they cope with that. It also still has to be checked that the base class creates a fresh formula input after a variable change rather than keeping the first one; if it keeps it, `Input` stays empty instead of being wrong.

A test can work with a plain context and a small type provider. It should pin down that `Input` is the created input while A is set, that it is gone locally after switching to B or removing the variable, that a newer input published under `Input` survives the switch, and that a variable inherited from a parent context triggers the same withdrawal.

@@ -8,6 +8,7 @@
 
 import org.eclipse.e4.core.contexts.IContextFunction;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.contexts.RunAndTrack;
 import org.eclipse.fx.code.editor.Input;
 import org.eclipse.fx.core.di.context.TypeProviderContextFunction;
 import org.osgi.service.component.annotations.Component;
@@ -18,6 +19,8 @@
 
 /**
  * Context function that looks up {@link VariableFormulaInput} and provides it in the eclipse context.
+ * The created instance is also published as {@link Input}, but only for as long as the context
+ * still holds the {@link Variable} it was created for.
  *
  */
  @Component(service = IContextFunction.class, property = {"service.context.key=de.selnenia.ewms.core.fx.editors.formula.VariableFormulaInput"})
@@ -53,5 +56,35 @@
 		
 		// Make the input available in the eclipse context
 		context.set(Input.class, input);
+		
+		// Withdraw it again as soon as the context moves on to another variable
+		context.runAndTrack(new StaleInputRemover(context.get(Variable.class), input));
+	}
+
+	/**
+	 * Removes a published input from the context once the variable it belongs to is no longer current.
+	 */
+	private static class StaleInputRemover extends RunAndTrack {
+
+		private final Variable variable;
+		private final VariableFormulaInput input;
+
+		StaleInputRemover(Variable variable, VariableFormulaInput input) {
+			this.variable = variable;
+			this.input = input;
+		}
+
+		@Override
+		public boolean changed(IEclipseContext context) {
+			// Reading the variable here makes the context call back when it changes.
+			if (context.get(Variable.class) == variable) {
+				return true;
+			}
+			// An input for the new variable may already be published, that one has to stay.
+			if (context.getLocal(Input.class) == input) {
+				context.remove(Input.class);
+			}
+			return false;
+		}
 	}
 }
